The trip-details screen treats any non-null start time or end time as real. A negative value from the backend therefore shows a negative ETA, or a distance such as "-50 m". Negative durations and distances are meaningless. They should be handled like missing values: the ETA and distance rows are disabled and carry no text, as they already are when the value is absent.

In the trip-details case, `details.startTime` becomes the ETA and `details.endTime` the distance. The only check on either is `!= null`: it decides whether the label is enabled and whether a text is built. A negative Long passes that check. For the ETA it goes straight into `durationFormat().formatDuration(...)`. For the distance, the value always lands in the short branch, because any negative `meters` is below both 1000.0 and 1609.34.

In that branch, `0.0 < small` fails for a negative value, so it does not show "<50". It falls through to `Math.round(small / 50.0) * 50L`. With metric units and an end time of -30, `small` is -30 and `Math.round(-0.6)` is -1, so the row shows "-50" plus the small unit. With -5400 it stays in the short branch too and shows -5400 in the small unit, never switching to the large unit. The ETA row equally shows whatever `formatDuration` produces for a negative number. None of this is a value a passenger can use.

I want to treat a negative value the same way as a missing one at the point where both values are read. Then the existing null handling does everything else: `setEnabled(false)`, `setItems(null)` for the ETA, `setText(null)` for the distance. Adding extra conditions inside the rounding code would leave the ETA unguarded. It would also need a second way to express "no distance" next to the one that already exists. So I add a small private static helper that returns its argument unchanged when it is zero or positive, and null when it is null or negative. Both reads go through it.

Zero stays a valid value. An end time of 0 still goes through the rounding branch and shows 0, as the comment in that branch says. A start time of 0 is still formatted as a zero duration. Only strictly negative values change. For example, a start time of -120000 used to enable the ETA label with a formatted negative duration; now the label is disabled and its text is null. An end time of 730 is unaffected and, with metric units, still shows 750 with the small unit.

The comment above the two reads has to say that negative values count as missing, since it currently names only null. The helper is private and static and touches no field, so nothing outside this class notices it. The only visible difference is the state of the ETA and distance rows for negative inputs. A test should feed TripDetails with `startTime` and `endTime` set to -1, 0 and a positive value. It should pin down that -1 disables both rows with null text, and that 0 and positive values keep the current texts and enabled state.

@@ -434,9 +434,10 @@
                 }
 
                 // startTime is shown as a duration and endTime goes through the distance rounding
-                // below; each label is disabled when its value is null.
-                Long eta = details.startTime;
-                Long distance = details.endTime;
+                // below. A negative value cannot be a real duration or distance, so it is treated
+                // like a missing one: each label is disabled when its value is null or negative.
+                Long eta = nonNegative(details.startTime);
+                Long distance = nonNegative(details.endTime);
                 view.etaLabel.setEnabled(eta != null);
                 view.etaLabel.setItems(eta != null ? durationFormat().formatDuration(eta.longValue()) : null);
                 view.distanceLabel.setEnabled(distance != null);
@@ -682,4 +683,15 @@
         view.positionTracker.setValue(message);
         view.positionTracker.setEnabled(cancelEnabled || editEnabled);
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, and null when it is null or
+     * negative, so that callers can rely on their existing null handling. For example, -1 gives
+     * null while 0 and 730 are returned as they are.
+     */
+    private static Long nonNegative(Long value) {
+        if (value == null || value.longValue() < 0L)
+            return null;
+        return value;
+    }
 }
